When the chat input goes over the maximum length, the text is cut back one char at a time before the cursor. That can leave half an emoticon tag or half a surrogate pair in the message. If the cursor is at 0, nothing is cut and the text stays over the limit.

Trimming should remove an emoticon or a character only as a whole, and the configured maximum should hold wherever the cursor is. Text before the cursor should still be the first to go, and the cursor should end where that trimming stops. Otherwise users can send broken symbols or oversized messages.

The trimming loop in afterTextChanged takes the selection end and, while StringUtil.counterChars is above maxInputTextLength and end is greater than 0, deletes the single char at end - 1 and steps back. This has two weaknesses. The unit of deletion is a Java char, which is often smaller than what the user sees as one symbol. The loop also gives up as soon as end is 0, and its own comment admits that the text can then still be over the limit.

The first weakness matters because emoticons live in the text as longer runs of chars. MoonUtil.replaceEmoticons runs just before the cursor is read, and it most likely recognises a textual tag and puts an image span over it. I infer that from the name and from the way it is handed the Editable with a range, so it still has to be checked. If it holds, cutting the last char of a tag leaves a fragment that no receiver can turn back into an emoticon.

Take a limit of 10, and assume counterChars counts one per char. The text is "hello[smile]", twelve chars, with the cursor at 12 and a span over 5 to 12. Today the loop deletes index 11, then index 10, and stops with "hello[smil" and the cursor at 10. With whole symbols, the first step finds the span, removes 5 to 12 together and leaves "hello" with the cursor at 5. The result is shorter than the limit strictly requires, but everything left in it is intact. The same goes for a surrogate pair: nine letters followed by one emoji are eleven chars, and today the low half is deleted and a lone high surrogate stays behind.

For the second weakness, take twelve plain letters with the cursor at 0 and the same limit. The condition end > 0 fails at once and all twelve remain. This state probably arises when text is set from code, since an edit field usually starts with its cursor at 0 after that. What I want is the first ten letters with the cursor still at 0. So once nothing is left before the cursor, trimming has to carry on from the tail of the text.

Both cases need the same walk from different starting points, so I put it in one private helper, trimBackwards, which takes the Editable and a position and returns where it stopped. afterTextChanged calls it first from the cursor and then from s.length(). The second call needs no guard: the first one ends either because the text fits, in which case the second does nothing, or because it has reached 0. Cutting from the tail straight away would be simpler, but it would change which text is lost when someone pastes into the middle, and the present preference for text before the cursor is sensible.

To find a symbol I start with Character.offsetByCodePoints, which steps over a surrogate pair as a unit, and then widen the range to any ReplacementSpan overlapping it. The alternative is to search for the brackets of a tag, but that would duplicate a format which belongs to the emoticon code and would also swallow ordinary bracketed text. ReplacementSpan is the platform's base class for image spans, so this depends only on something being drawn in place of the text. Any other replacement span in the field would also be removed whole, which seems right to me.

The range widens in both directions. If the cursor somehow sits inside a span, taking only the part before it would leave the tail of the tag, so the helper deletes up to the span's end as well and returns its start. Each round lowers the position by at least one, so the loop always terminates. The order in afterTextChanged now matters more, because the spans must be in place before trimming begins, and I want the comment beside the cursor read to say so.

The input layout registers this watcher on its edit field with new InputTextWatcher(this), and the constructor and callbacks keep their signatures. One effect deserves a check: code that sets an oversized text and then moves the cursor by the length of its own string could now point past the end of the shortened text. Such code should use the field's actual length.

Tests should pin down an emoticon straddling the limit, a surrogate pair straddling it, oversized text with the cursor at 0, and a cursor inside a span. An oversized paste into the middle should keep the text after the cursor and leave the cursor where trimming stopped. Plain text ending at the cursor should still be cut to exactly the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Watches the chat input text. It renders emoticons over just the range that changed and trims the
- * text back to the configured maximum length. Each callback is then forwarded to an optional
+ * text back to the configured maximum length. Trimming removes whole symbols only: an emoticon or
+ * a surrogate pair goes as one piece. Each callback is then forwarded to an optional
  * external watcher. onTextChanged records the changed range, and afterTextChanged uses it for the
  * same edit.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
@@ -35,22 +37,20 @@
 
         MoonUtil.replaceEmoticons(MessageInputLayout.getContainer(panel).activity, s, changeStart, changeCount);
         // The cursor end is read after emoticon replacement, so trimming starts from where the
-        // cursor sits after the text is rewritten.
+        // cursor sits after the text is rewritten. Trimming also needs the emoticon spans to be in
+        // place by now, because it uses them to tell where an emoticon starts and ends.
         int end = MessageInputLayout.getInputEdit(panel).getSelectionEnd();
         // 暂时移除自身，避免截断输入时重复回调
         MessageInputLayout.getInputEdit(panel).removeTextChangedListener(this);
 
-        // Characters before the cursor are deleted one at a time until StringUtil.counterChars
-        // fits the limit or the cursor reaches 0. For example, with the cursor at 7 it deletes
-        // index 6, then 5, and so on. If the cursor is already at 0, the loop stops even when the
-        // text is still over the limit.
-        while (StringUtil.counterChars(s.toString()) > NimUIKitImpl.getOptions().maxInputTextLength
-                && end > 0) {
-            s.delete(end - 1, end);
-            end--;
-        }
+        // Symbols before the cursor go first, so an oversized insertion loses its own tail and the
+        // text after the cursor is kept.
+        end = trimBackwards(s, end);
+        // If nothing is left before the cursor and the text is still too long, the rest comes off
+        // the end of the text. When the first call was enough, this one does nothing.
+        trimBackwards(s, s.length());
 
-        // Puts the cursor back at the point where trimming stopped.
+        // Puts the cursor back at the point where trimming before it stopped.
         MessageInputLayout.getInputEdit(panel).setSelection(end);
         // Re-adding the watcher is required; without it later edits would get no emoticon
         // handling, trimming or forwarding.
@@ -78,4 +78,28 @@
             MessageInputLayout.getTextWatcher(panel).onTextChanged(s, start, before, count);
         }
     }
+
+    /**
+     * Deletes whole symbols backwards from the given position until StringUtil.counterChars fits
+     * the limit or the start of the text is reached. A symbol is one code point, or the full range
+     * of a replacement span such as an emoticon.
+     *
+     * @return the position where trimming stopped
+     */
+    private static int trimBackwards(Editable text, int from) {
+        int position = from;
+        while (StringUtil.counterChars(text.toString()) > NimUIKitImpl.getOptions().maxInputTextLength
+                && position > 0) {
+            int symbolStart = Character.offsetByCodePoints(text, position, -1);
+            int symbolEnd = position;
+            // The position may lie inside a span, so the range is widened in both directions.
+            for (ReplacementSpan span : text.getSpans(symbolStart, position, ReplacementSpan.class)) {
+                symbolStart = Math.min(symbolStart, text.getSpanStart(span));
+                symbolEnd = Math.max(symbolEnd, text.getSpanEnd(span));
+            }
+            text.delete(symbolStart, symbolEnd);
+            position = symbolStart;
+        }
+        return position;
+    }
 }
